The injector can only fill a WebPlayerActivity from five Provider objects. Tests and manual wiring that already hold the alert builder, context, account, HTTP client and request parameter factory have to wrap each one in a provider first. They need a direct way to inject these values, and it must set the same fields in the same order.

Today injectMembers is the only way in. It calls get() on each provider and passes the results straight into ActivityMembers.injectAlertBuilder and the four WebViewActivityInjector setters. The header comment says outright that the class has no setters of its own. So anyone holding concrete objects, such as a test with a mock Account or a screen built without the component, must build five Provider lambdas just to reach those five calls. The field-setting logic is locked behind the provider layer, even though it does not depend on providers at all.

I plan to pull the five setter calls into a public static method. It takes the instance and the five values in constructor order. injectMembers then becomes one call to it, with each provider's get() as an argument. I prefer this to per-field static setters that mirror WebViewActivityInjector. Those would duplicate methods that already exist one class up. They would also not give callers the one thing that matters here: a single call that sets exactly the fields injectMembers sets. Keeping one body also means injectMembers and the new method cannot drift apart.

Behaviour through injectMembers must not change. Java evaluates arguments left to right, so the providers are still read once each, in the order alertBuilder, context, account, httpClient, requestParamsFactory. Take an activity injected from providers that return builder A, context C, account U, client H and factory F. Before and after the change it ends up with alert builder A, packageContext C, account U, httpClient H and requestParamsFactory F. Calling the new method directly with those same five objects gives an identical result, with no providers involved. create and the constructor stay as they are.

The explanatory comment about the WebViewActivity setters moves with the calls into the new method. The header comment needs rewording, because "no setters of its own" is now only true of per-field setters. A test should check that both paths produce the same field values, and that each provider's get() is called exactly once, in order, by injectMembers.

@@ -1,8 +1,10 @@
 /*
  * Sets the dependency fields of a WebPlayerActivity as a Dagger MembersInjector, with the same
  * five dependencies as WebViewActivityInjector: alert builder, Context, Account, HTTP request
- * client and request parameter factory. It has no setters of its own. injectMembers reads each
- * provider once and passes the value to WebViewActivityInjector's static setters. Those setters
+ * client and request parameter factory. It has no per-field setters of its own. injectAll takes
+ * the five values directly, so a caller can fill an instance without building providers.
+ * injectMembers reads each provider once, in that order, and hands the values to injectAll,
+ * which passes them to ActivityMembers and WebViewActivityInjector's static setters. Those setters
  * take a WebViewActivity, so WebPlayerActivity must be a WebViewActivity for these calls to
  * compile.
  */
@@ -60,13 +62,28 @@
 
   @Override
   public void injectMembers(WebPlayerActivity instance) {
-    ActivityMembers.injectAlertBuilder(instance, alertBuilderProvider.get());
+    injectAll(
+        instance,
+        alertBuilderProvider.get(),
+        contextProvider.get(),
+        accountProvider.get(),
+        httpClientProvider.get(),
+        requestParamsFactoryProvider.get());
+  }
+
+  /**
+   * Sets all five dependencies from the given values, in the same order as injectMembers.
+   */
+  public static void injectAll(WebPlayerActivity instance, AlertBuilder alertBuilder,
+      Context context, Account account, HttpRequestClient httpClient,
+      RequestParamsFactory requestParamsFactory) {
+    ActivityMembers.injectAlertBuilder(instance, alertBuilder);
     // These setters write the WebViewActivity fields packageContext, account, httpClient and
     // requestParamsFactory on this instance. Any change to those setters or fields also changes
     // what this injector does.
-    WebViewActivityInjector.injectPackageContext(instance, contextProvider.get());
-    WebViewActivityInjector.injectAccount(instance, accountProvider.get());
-    WebViewActivityInjector.injectHttpClient(instance, httpClientProvider.get());
-    WebViewActivityInjector.injectRequestParamsFactory(instance, requestParamsFactoryProvider.get());
+    WebViewActivityInjector.injectPackageContext(instance, context);
+    WebViewActivityInjector.injectAccount(instance, account);
+    WebViewActivityInjector.injectHttpClient(instance, httpClient);
+    WebViewActivityInjector.injectRequestParamsFactory(instance, requestParamsFactory);
   }
 }
